The web map layer tests can only tell one tile from the rest: the local tile server paints the tile at the view's centre red and every other tile grey. A layer that swaps two grey tiles, shifts a row or misplaces tiles after the user moves or zooms the map therefore goes unnoticed.

We want the tests to verify that tiles across the view appear where they belong, at the first position, after panning, one zoom level deeper and back again, without repeated requests, and also when drawn from the stored cache with the server gone. Existing checks must stay.

The weakness sits in what the tile server answers. `startServer` builds two images, `red` and `grey`, and the handler picks between them by comparing the request path with `centreTile`. Every path but one gets identical bytes. Whatever a test looks at in a frame afterwards, it can only learn whether a pixel belongs to the centre tile or to some other tile, never to which other tile.

That matters because placing tiles is the central job of a web map layer. If it draws the tile of column 4288 where column 4289 belongs, both are grey and the picture is the same. The same goes for two neighbouring rows exchanged, or for a tile stored under one number and read back under another. Only an error that moves the red tile away from where a test looks has a chance of being noticed.

The expected side has the same limit. `centreTile` computes the zoom and then the tile numbers for `LON` and `LAT` only, so no helper can say which tile ought to lie under an arbitrary pixel. Once the view has moved, the method would still answer for the old centre. A placement check needs both halves: tiles that can be told apart, and a way to compute the right one for any point.

For the first half I let the server ask a function from path to colour and encode the image in the handler. The two-argument form taking a centre path stays and passes a function returning `RED` or `GREY`, so the tests that use it receive the same colours as before. Since the handler may only throw `IOException`, `png` has to declare that instead of the broader `Exception`; everything in its body fits, because writing the image is the only step there with a checked exception.

The alternative is to draw the number as text on each tile and compare images. I reject it: the layer scales tiles to the view, so text would be resampled and the comparison would become fuzzy. Solid colours survive scaling, and the tests already compare single pixels through `RasterTestSupport.near`, so that tool remains enough.

The colour takes one channel each from column, row and zoom, with three shades 0x22, 0x77 and 0xcc chosen by the remainder modulo three. Adjacent columns, rows and zoom levels always differ by at least 0x55 in some channel, which is probably well outside the tolerance of `near`. Two tiles exactly three columns apart share a colour, which I accept: the mistakes worth catching are off by one, swapped axes or a wrong level. The brightest value is 0xcccccc, so pure white never passes for a tile colour.

For the second half I split the arithmetic of `centreTile` into `tileZoom`, `tileX` and `tileY`, leaving the formulas as they are. `tileX` and `tileY` return fractions, so the whole part names the tile and the remainder says how far into it a point lies. `centreTile` becomes a call of those helpers with `LON` and `LAT` and yields the same path as now.

Take a view 1000 pixels wide over the longitudes 8.50 to 8.60, that is 10000 pixels per degree. The zoom is the floor of log2(360 * 10000 / 256), about 13.78, so 13. The centre longitude gives 4290.56. The point at x = 125 lies at longitude 8.5125 and gives about 4289.71, so column 4289 belongs there. Under the present server that tile is grey, and so is 4288, and a mix-up passes. With the new colours, 4289 has red channel 0xcc and 4288 has 0x77, and the mix-up shows.

The point at x = 250 in the same view shows why some points must be left out. Its longitude 8.525 gives about 4289.99, practically on the border between two columns, where rounding or smoothing decides the pixel. I skip a point when either coordinate is within a tenth of a tile of a border. If every point were skipped the check would prove nothing, so that case is reported as a failure of its own.

The check samples seven by seven points at eighths of the view's width and height, which stays clear of the outermost edges where a map might carry an overlay. It converts pixels to degrees with the zoom level in both directions, with latitude growing upwards. That the scale is the same vertically is an inference from how the zoom level is used in `centreTile`, and the first run has to confirm it. The result is a text naming the first misplaced tile and its position, or empty, so a failing test says where to look.

One test then walks through the views. It begins at the usual position, pans east by half the view's width so that old and new tiles share the screen, zooms in and returns to the start. The zoomed view has half the extent each way, which doubles the scale and so raises the tile zoom by exactly one: in the example the logarithm goes to about 14.78, the zoom to 14 and the blue shade from 0x77 to 0xcc. A layer still showing the coarser tiles therefore fails. I assume the custom style permits that level, which still has to be checked.

At the end of that walk every path must have been asked for exactly once. This covers the tiles shared by two views and those needed again on the way back. It does not matter whether memory or the database supplies them; the point is that the server does not see them twice. I also keep a check that more than one tile was requested, since placement means little with a single tile.

A second test covers the stored tiles. Once the database holds as many tiles as were requested, the server is stopped, the style is set again and the whole grid has to be right. A column and row exchanged consistently when writing and reading would still draw correctly, and that is fine for this test, because the existing query for the centre tile by `zoom_level`, `x` and `y` looks at the stored numbers. What the new test catches is a tile returned for the wrong number.

Waiting for the database is needed in both places now, so the connection and its waiting loop move into a helper that hands back the open connection. The loop keeps its limit of 500 rounds of 10 milliseconds, and the count is still asserted by the caller, so a cache that never fills fails as it does today. After each move I also let one frame pass before judging, because a frame begun earlier may still show the previous view. Only test code is involved; the layer itself needs no change unless these checks turn up a fault.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -69,7 +71,7 @@
 		}
 	}
 
-	private static byte[] png(int rgb) throws Exception {
+	private static byte[] png(int rgb) throws IOException {
 		BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 256; x++) {
 			for (int y = 0; y < 256; y++) {
@@ -83,8 +85,11 @@
 
 	/** Serves the tile at the path centreTile in red and all others in grey, or fails with the status. */
 	private String startServer(String centreTile, int status) throws Exception {
-		byte[] red = png(RED);
-		byte[] grey = png(GREY);
+		return startServer(path -> path.equals(centreTile) ? RED : GREY, status);
+	}
+
+	/** Serves each tile in the colour given for its path, or fails with the status. */
+	private String startServer(ToIntFunction<String> colour, int status) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -92,7 +97,7 @@
 			if (status != 200) {
 				exchange.sendResponseHeaders(status, -1);
 			} else {
-				byte[] body = path.equals(centreTile) ? red : grey;
+				byte[] body = png(colour.applyAsInt(path));
 				exchange.getResponseHeaders().set("Content-Type", "image/png");
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -138,12 +143,90 @@
 
 	/** The OpenStreetMap tile number ("/z/x/y.png") holding the view's centre at the layer's zoom. */
 	private String centreTile() {
+		int z = tileZoom();
+		return tilePath(z, tileX(LON, z), tileY(LAT, z));
+	}
+
+	/** The zoom of the tiles the layer shows in the present view. */
+	private int tileZoom() {
+		return (int) Math.floor(Math.log(360 * s.model.getView().getZoomLevel() / 256) / Math.log(2));
+	}
+
+	/** The column of the tile holding the longitude; the fraction is the place within the tile. */
+	private static double tileX(double lon, int z) {
+		return (lon + 180) / 360 * (1 << z);
+	}
+
+	/** The row of the tile holding the latitude; the fraction is the place within the tile. */
+	private static double tileY(double latitude, int z) {
+		double lat = Math.toRadians(latitude);
+		return (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << z);
+	}
+
+	private static String tilePath(int z, double x, double y) {
+		return "/" + z + "/" + (int) Math.floor(x) + "/" + (int) Math.floor(y) + ".png";
+	}
+
+	/** A colour for the tile at the path, different from its neighbours' and the next zoom levels'. */
+	private static int tileColour(String path) {
+		String[] zxy = path.substring(1, path.length() - 4).split("/");
+		return shade(zxy[1]) << 16 | shade(zxy[2]) << 8 | shade(zxy[0]);
+	}
+
+	private static int shade(String number) {
+		return 0x22 + 0x55 * (Integer.parseInt(number) % 3);
+	}
+
+	private static boolean nearTileEdge(double tile) {
+		return Math.abs(tile - Math.rint(tile)) < 0.1;
+	}
+
+	/**
+	 * Compares a grid of points in the frame with the colours of the tiles belonging there when the
+	 * view is centred on the position. Returns the first tile missing from its place, or an empty
+	 * text. Points close to the edge of a tile are left out.
+	 */
+	private String misplacedTile(BufferedImage frame, double lon, double lat) {
 		ViaView view = s.model.getView();
-		int z = (int) Math.floor(Math.log(360 * view.getZoomLevel() / 256) / Math.log(2));
-		int x = (int) Math.floor((LON + 180) / 360 * (1 << z));
-		double lat = Math.toRadians(LAT);
-		int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << z));
-		return "/" + z + "/" + x + "/" + y + ".png";
+		int z = tileZoom();
+		int compared = 0;
+		for (int i = 1; i < 8; i++) {
+			for (int j = 1; j < 8; j++) {
+				double px = view.getWidth() * i / 8.0;
+				double py = view.getHeight() * j / 8.0;
+				double x = tileX(lon + (px - view.getWidth() / 2.0) / view.getZoomLevel(), z);
+				double y = tileY(lat - (py - view.getHeight() / 2.0) / view.getZoomLevel(), z);
+				if (nearTileEdge(x) || nearTileEdge(y)) {
+					continue;
+				}
+				compared++;
+				String tile = tilePath(z, x, y);
+				if (!RasterTestSupport.near(frame, px, py, tileColour(tile))) {
+					return tile + " is not drawn at " + px + ", " + py;
+				}
+			}
+		}
+		return compared > 0 ? "" : "no point could be compared";
+	}
+
+	/** Moves the view to the area and checks that the tiles get drawn where they belong. */
+	private void assertTilesInPlace(Path dir, float west, float south, float east, float north) throws Exception {
+		s.model.getView().zoomTo(west, south, east, north);
+		double lon = (west + east) / 2.0;
+		double lat = (south + north) / 2.0;
+		// a frame begun before the move may still show the old view
+		RasterTestSupport.frameWhere(s, dir, f -> true);
+		BufferedImage frame = RasterTestSupport.frameWhere(s, dir, f -> misplacedTile(f, lon, lat).isEmpty());
+		assertEquals("", misplacedTile(frame, lon, lat));
+	}
+
+	/** Opens the tile cache database and waits for it to hold all requested tiles under the key. */
+	private Connection tilesCache(Path dir, String key) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("caches").resolve("TilesCache.sqlite"));
+		for (int i = 0; i < 500 && count(c, key) < requests.size(); i++) {
+			Thread.sleep(10);
+		}
+		return c;
 	}
 
 	private boolean centreIs(BufferedImage frame, int rgb) {
@@ -170,10 +253,7 @@
 		// each tile is stored in the SQLite cache under the style's key and its number
 		String key = layer.getMapStyle().getKey();
 		String[] zxy = centre.substring(1, centre.length() - 4).split("/");
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("caches").resolve("TilesCache.sqlite"))) {
-			for (int i = 0; i < 500 && count(c, key) < requests.size(); i++) {
-				Thread.sleep(10);
-			}
+		try (Connection c = tilesCache(dir, key)) {
 			assertEquals(requests.size(), count(c, key));
 			try (PreparedStatement st = c.prepareStatement("SELECT data FROM tiles_cache WHERE map_key = ? AND zoom_level = ? AND x = ? AND y = ?")) {
 				st.setString(1, key);
@@ -199,6 +279,38 @@
 	}
 
 	@Test
+	void tilesAreDrawnInPlaceWhenTheViewMoves(@TempDir Path dir) throws Exception {
+		setup(dir);
+		addWebMapLayer(startServer(WebMapLayerTest::tileColour, 200));
+
+		assertTilesInPlace(dir, 8.50f, 47.35f, 8.60f, 47.40f);
+		// half a view to the east
+		assertTilesInPlace(dir, 8.55f, 47.35f, 8.65f, 47.40f);
+		// half the extent needs the tiles of the next zoom level
+		assertTilesInPlace(dir, 8.525f, 47.3625f, 8.575f, 47.3875f);
+		assertTilesInPlace(dir, 8.50f, 47.35f, 8.60f, 47.40f);
+
+		assertTrue(requests.size() > 1);
+		requests.forEach((path, n) -> assertEquals(1, n.get(), path + " was fetched more than once"));
+	}
+
+	@Test
+	void storedTilesAreDrawnInPlaceWithoutTheServer(@TempDir Path dir) throws Exception {
+		setup(dir);
+		WebMapLayer layer = addWebMapLayer(startServer(WebMapLayerTest::tileColour, 200));
+		assertTilesInPlace(dir, 8.50f, 47.35f, 8.60f, 47.40f);
+		String key = layer.getMapStyle().getKey();
+		try (Connection c = tilesCache(dir, key)) {
+			assertEquals(requests.size(), count(c, key));
+		}
+
+		server.stop(0);
+		server = null;
+		layer.setMapStyle(layer.getMapStyle());
+		assertTilesInPlace(dir, 8.50f, 47.35f, 8.60f, 47.40f);
+	}
+
+	@Test
 	void usingASavedStyleBringsBackItsMap(@TempDir Path dir) throws Exception {
 		setup(dir);
 		// the style's URL serves the red centre tile, the other URL only grey tiles
